The order-book pressure bar always weighs the whole book: every stored level, however deep, feeds the bid and ask totals that set the split. Traders usually care about pressure near the top of the book, and large resting orders far down can swamp the bar so it hardly moves when the best levels change. Windows should be able to limit the bar to the first N levels, either at construction or later, and switch back to the full book. The tooltip should say when a limit is active. Today's output must stay exactly the same when no limit is set.

Today the component keeps two per-level arrays, bidQuantity and askQuantity, sized to bookLevelsNum, plus two running totals. update(DataI, boolean) reads the level from field 1, subtracts the old stored value from the total, adds the new one and stores it. The header comment says this keeps totalBid and totalAsk equal to the full array sums. Both paintComponent and getToolTipText then split the width as w * totalBid / total. So every stored level has equal weight, and there is no way to ask for "top of book only".

That is the gap. Take a five-level book with bids 100, 200, 300, 400, 500 and asks 50, 50, 50, 1000, 1000. Today totalBid is 1500 and totalAsk is 2150, so at w = 200 the bid side gets 300000 / 3650 = 82 pixels and the ask side 118. The bar leans toward the ask because of the two deep levels, although the best two levels are strongly bid-heavy. With only the first two levels counted, totalBid is 300 and totalAsk is 100, wBid is 150 and wAsk is 50, the same case the tooltip comment already uses as its example.

I want a depth, counted from level 1, that decides which levels make up the totals. The default must be the whole book so that every existing caller, which all use the six-argument constructor, sees identical totals, painting and tooltip text. I store it in a new protected field, consideredLevels, next to bookLevelsNum, and keep it normalised: any value below 1 or above bookLevelsNum means "all levels". That avoids a separate on/off flag and means a window can return to the full book by passing 0.

One option would be to drop deep levels entirely and never store them. I reject that. The arrays stay full size and every level is still stored, so widening the depth later is correct at once, without waiting for fresh data for the deeper levels. Only the running totals follow the depth. This also keeps the index behaviour as it is: a level above bookLevelsNum or below 1 still throws an index exception, as the javadoc on update(DataI, boolean) says.

Inside update(DataI, boolean), the total adjustment is now guarded by row < consideredLevels, while the store into the array runs regardless. I checked the failure cases against this ordering. For a negative row, the guard is true and reading bidQuantity[row] throws, as it does today. For a row at or past bookLevelsNum, the guard is false because consideredLevels never exceeds bookLevelsNum, so the total is left alone and the store throws the same ArrayIndexOutOfBoundsException. In both cases the totals are unchanged when the exception escapes, just as now, since today the read fails before the total is assigned.

The repaint at the end of that method stays as it is. An update to a level outside the depth leaves the picture unchanged and could skip the repaint, but nothing asks for that and repaint requests are coalesced anyway. I leave it alone.

Changing the depth after data has arrived needs the totals rebuilt, because the incremental scheme only works while the set of counted levels is fixed. A new recomputeTotals method sums the first consideredLevels entries of each array and assigns both totals. It runs only when the depth actually changes: setConsideredLevels normalises the argument, returns early if it matches the current value, and otherwise stores it, re-sums and repaints. This is the single place where summing happens, so the per-update path keeps its constant cost. A getter lets windows read back the effective value, for example to show it in a menu.

For construction I add a seven-argument constructor that takes the depth as its last parameter. The existing six-argument constructor now delegates to it, passing bookLevels, which normalises to the whole book. It is inside the new constructor that consideredLevels gets set, right after bookLevelsNum and before the arrays are allocated; normalizeLevels only reads bookLevelsNum, so that order is safe. The totals start at 0 and the arrays at zeros, so no re-sum is needed there.

The null-table branch of update(TableDataI) reallocates both arrays and zeroes both totals. That stays consistent with any depth, since all-zero arrays sum to zero over any prefix, so it needs no change. A non-null table goes through update(DataI, boolean) row by row and picks up the guard automatically.

For the tooltip, the user should know when the bar is not showing the whole book. A helper, depthLabel, returns an empty string when consideredLevels covers every level, and otherwise " (lv 1-N)". It is inserted between "Tot bid", "Tot ask" or "Tot" and the colon. With no limit, the three texts are character for character what they are now, for example "Tot bid: 1,500" under a grouping format. With depth 2 and the pointer at x = 10 on the 200-pixel bar, the text becomes "Tot bid (lv 1-2): 300". The region logic is untouched, so the tooltip comment about x from 0 to 149, 150 to 152 and 153 onward still holds.

The header comment says the totals equal the array sums. That stops being true once a depth is set, so I rewrite it to say the totals equal the sums of the counted entries, that deeper levels are still stored, and that a change of depth re-sums once. The javadoc of update(DataI, boolean) gets one more sentence: a level beyond the depth is stored but leaves the totals alone. Its existing 500 → 550 example stays valid for a counted level.

The division in paintComponent and getToolTipText needs no change. Both already fall back to an even split when the total is zero, and that case becomes more likely with a shallow depth, for instance when the top two levels are empty. The even split is the right picture for "no visible pressure".

A test should pin down several things. With the six-argument constructor, totals equal the full sums and the tooltip text is unchanged. With depth 2 and the five-level book above, totals are 300 and 100, and an update to level 4 changes bidQuantity[3] but not totalBid. Setting the depth back to 0 restores 1500 and 2150 without new updates. An update for level 0 or for bookLevelsNum + 1 still throws and leaves the totals unchanged. Finally, update((TableDataI) null) zeroes the totals under any depth.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal bar split in proportion to the total bid and total ask quantities of an order
  * book, with a gray divider at the split. Bid quantities per level are kept in bidQuantity and ask
- * quantities in askQuantity. Each update replaces one level's value and adjusts the running total
- * by the difference, so totals stay equal to the array sums without re-summing. update(TableDataI)
- * applies every row and repaints once. update(DataI) applies one record and repaints.
- * getToolTipText and paintComponent compute the split the same way.
+ * quantities in askQuantity. Only the first consideredLevels levels (all of them by default) count
+ * toward the totals; deeper levels are still stored so that widening the depth later needs no new
+ * data. Each update replaces one level's value and, when the level counts, adjusts the running
+ * total by the difference, so totals stay equal to the sums of the counted entries without
+ * re-summing. Changing the depth re-sums once. update(TableDataI) applies every row and repaints
+ * once. update(DataI) applies one record and repaints. getToolTipText and paintComponent compute
+ * the split the same way.
  */
 package it.milevo.app.redux.application.panel;
 
@@ -40,6 +43,12 @@
 	protected long totalAsk = 0;
 	
 	protected int bookLevelsNum;
+
+	/**
+	 * Number of levels, counted from level 1, whose quantities make up totalBid and totalAsk.
+	 * Never above bookLevelsNum; equal to it when the whole book counts.
+	 */
+	protected int consideredLevels;
 	protected NumberFormat nf;
 
 	/**
@@ -49,11 +58,22 @@
 
 	public QuantityHeavyComponent(int bottom, Color bidColor, Color askColor,
 	                        Color gray, int bookLevels, NumberFormat numberFormat) {
+		this(bottom, bidColor, askColor, gray, bookLevels, numberFormat, bookLevels);
+	}
+
+	/**
+	 * Like the six-argument constructor, but only the first levels of the book count toward the
+	 * split. A value below 1 or above bookLevels counts every level.
+	 */
+	public QuantityHeavyComponent(int bottom, Color bidColor, Color askColor,
+	                        Color gray, int bookLevels, NumberFormat numberFormat,
+	                        int levels) {
 		this.bid = bidColor;
 		this.ask = askColor;
 		this.lightbid = GraphicUtil.getLightColor(bid, 50);
 		this.lightask = GraphicUtil.getLightColor(ask, 50);
 		this.bookLevelsNum = bookLevels;
+		this.consideredLevels = normalizeLevels(levels);
 		this.bidQuantity = new long[bookLevelsNum];
 		this.askQuantity = new long[bookLevelsNum];
 		this.centralGray = gray;
@@ -93,12 +113,14 @@
 			wBid = wAsk = w / 2;
 		// With wBid=150, x from 0 to 149 shows the bid total, x from 150 to 152 shows both, and x
 		// of 153 or more shows the ask total.
+		// When only part of the book counts, the label names the levels, e.g. "Tot bid (lv 1-2): ".
+		String depth = depthLabel();
 		if (point.x < wBid)
-			result = "Tot bid: " + nf.format(totalBid);
+			result = "Tot bid" + depth + ": " + nf.format(totalBid);
 		else if (point.x > wBid+2)
-			result = "Tot ask: " + nf.format(totalAsk);
+			result = "Tot ask" + depth + ": " + nf.format(totalAsk);
 		else
-			result = "Tot: " + nf.format(totalBid) + " - "
+			result = "Tot" + depth + ": " + nf.format(totalBid) + " - "
 			         + nf.format(totalAsk);
 		return result;
 	}
@@ -137,6 +159,61 @@
 	}
 
 	/**
+	 * Limits the split to the first levels of the book. A value below 1 or above the number of
+	 * book levels counts every level. The totals are rebuilt from the stored quantities, so the
+	 * bar is correct at once without waiting for new data.
+	 * 
+	 * @param levels
+	 *            Number of levels, counted from level 1, that make up the totals.
+	 */
+	public void setConsideredLevels(int levels) {
+		int normalized = normalizeLevels(levels);
+		if (normalized == consideredLevels)
+			return;
+		consideredLevels = normalized;
+		recomputeTotals();
+		repaint();
+	}
+
+	/**
+	 * @return The number of levels, counted from level 1, that make up the totals.
+	 */
+	public int getConsideredLevels() {
+		return consideredLevels;
+	}
+
+	/**
+	 * Maps any value below 1 or above bookLevelsNum to bookLevelsNum, meaning the whole book.
+	 */
+	protected int normalizeLevels(int levels) {
+		if (levels < 1 || levels > bookLevelsNum)
+			return bookLevelsNum;
+		return levels;
+	}
+
+	/**
+	 * Sets totalBid and totalAsk to the sums of the first consideredLevels entries.
+	 */
+	protected void recomputeTotals() {
+		long bidSum = 0, askSum = 0;
+		for (int i = 0; i < consideredLevels; i++) {
+			bidSum += bidQuantity[i];
+			askSum += askQuantity[i];
+		}
+		totalBid = bidSum;
+		totalAsk = askSum;
+	}
+
+	/**
+	 * Returns an empty string when the whole book counts, otherwise the counted level range.
+	 */
+	protected String depthLabel() {
+		if (consideredLevels >= bookLevelsNum)
+			return "";
+		return " (lv 1-" + consideredLevels + ")";
+	}
+
+	/**
 	 * Imposta i valori relative alle quntità della dimensione.
 	 * 
 	 * @param data
@@ -172,7 +249,8 @@
 	/**
 	 * Level numbers start at 1, so level 3 maps to index 2. A level above bookLevelsNum or below 1
 	 * throws an index exception. For example, if totalBid is 500 and the level previously held
-	 * 100, a new value of 150 makes the total 550.
+	 * 100, a new value of 150 makes the total 550. A level beyond consideredLevels is stored but
+	 * leaves the totals as they are.
 	 */
 	protected void update(DataI data, boolean internal) {
 		// campo 2: quantità bid, campo 5: quantità ask, campo 1: livello del book (da 1)
@@ -183,12 +261,15 @@
 			int row = ((Number)data.getFieldValue(1)).intValue()-1;
 			if (bidQty != null) {
 				long temp = ((Number) bidQty).longValue();
-				totalBid = totalBid - bidQuantity[row] + temp;
+				// Levels outside the counted depth are stored but do not move the total.
+				if (row < consideredLevels)
+					totalBid = totalBid - bidQuantity[row] + temp;
 				bidQuantity[row] = temp;
 			}
 			if (askQty != null) {
 				long temp = ((Number) askQty).longValue();
-				totalAsk = totalAsk - askQuantity[row] + temp;
+				if (row < consideredLevels)
+					totalAsk = totalAsk - askQuantity[row] + temp;
 				askQuantity[row] = temp;
 			}
 			// External single updates repaint immediately. Table-driven updates leave the repaint
